MediaView keeps three nearly identical copies of the logic that reuses or swaps its renderer child, one each for carousel, image and video. That logic also sits in private property getters, so what looks like a plain read in setNativeAd can detach one view and attach another. A correction to the swap has to be made three times, and a missed copy would break only one creative type. Have the swap logic exist once, and make it obvious in setNativeAd that the child may be replaced. Callers should notice no change in behaviour.

MediaView shows one renderer at a time, and the creative type of the ad decides which class that renderer has. Today setNativeAd makes the choice in a when expression whose branches read videoRenderer, carouselRenderer or imageRenderer. Each of these is a private property with a custom getter, and the getter does all the work of keeping or swapping the child.

The three getters follow the same steps. Each copies renderer into a local, returns it if it already has the wanted class, and otherwise removes it with super.removeView. It then constructs a new renderer, stores it in the field and adds it with WRAP_CONTENT on both axes and Gravity.CENTER. Only two things really differ: the class, and whether a stored setting is applied. The image getter passes imageScaleType to the new renderer, the video getter passes useController, and the carousel getter passes nothing.

That repetition is the first problem. The rule that only one renderer child exists at a time depends on three separate removeView calls and three separate assignments to renderer. If someone changes the layout params or the removal step in two getters and forgets the third, the code still compiles, and the fault appears only for ads of one creative type.

The second problem is the use of properties. The comment on carouselRenderer has to warn that reading it may detach the current renderer, and the other two getters behave the same way without any such warning. In setNativeAd, a branch such as VIDEO -> videoRenderer reads like a harmless field access. A later reader could easily add another read, for example in a condition, and swap the child by accident.

I want one function that answers whether the current child can be kept, and one that performs the swap. obtainRenderer takes the wanted class as a reified type parameter, so its check is still an is check, exactly as in the getters. If the check fails, it passes a creation lambda to replaceRenderer, which removes the old child, calls the lambda, updates the field and adds the new view.

The when expression then names the class and shows how to build it. The video branch creates a MediaViewVideoRenderer and calls setUseController on it, the image branch creates a MediaViewImageRenderer and calls setImageScaleType, and the carousel branch only constructs its renderer. The things that differ are now next to the creative types they belong to, and the shared steps are elsewhere.

A smaller alternative is to keep the three properties and have each getter call a shared helper. That would remove the repetition but keep the misleading reads, so it solves only half of the problem. Another option is to keep all three renderers as children and toggle their visibility, but that breaks the rule of a single child and could keep a video renderer alive behind an image. I do not want that change in behaviour.

The order of the steps needs care. The getters remove the old child before they construct the new one, and a helper that received a finished renderer would reverse that. This is why replaceRenderer takes a lambda instead of an instance: removal still comes first, then construction and the stored setting, then the assignment to renderer, then addView. The renderer constructors may well do real work, especially the video one, so I prefer not to let the two overlap. The super calls also stay as they are.

Because obtainRenderer is inline and hands its lambda to an ordinary function, the parameter has to be noinline. The cost is that a lambda object may be created on a call that ends up reusing the child, which is negligible next to binding an ad. In return, the super calls stay inside a normal member function and are not copied into call sites.

The type argument is the one trap in this design. If T were ever MediaViewRenderer, the is check would accept any current child, and a video ad could be bound to an image renderer. I therefore write the class explicitly in all three branches and do not leave it to inference inside a when expression, and the comment on obtainRenderer says why.

As a first example, PlayableInterstitialV2Delegate calls setImageScaleType with CENTER_CROP, then setUseController(false), then setNativeAd(ad). Suppose the view has no renderer yet and the ad's creative type is VIDEO. Under the present lines, the videoRenderer getter finds null, removes nothing, creates a MediaViewVideoRenderer, passes it false and adds it centred. Under the new lines, obtainRenderer finds null, and replaceRenderer removes nothing and runs a lambda that also passes false before the view is added. With an IMAGE ad, the new renderer receives CENTER_CROP in both cases.

As a second example, take one view that receives an IMAGE ad, then a SPONSORED_IMAGE ad, then a CAROUSEL ad. Today the first read creates an image renderer, the second returns the same instance, and the third removes it and adds a carousel. The new lines give the same sequence: null fails the check, the image renderer passes it, and then the image renderer fails the check against MediaViewCarouselRenderer. After each call there is exactly one renderer child.

Some comments have to follow. The file header describes selection through three getters, which will no longer be true, so it should describe the two functions instead. The warning about side effects goes away with carouselRenderer, and the setNativeAd comment should now mention that the child can be replaced. The renderer field also deserves a short note that only replaceRenderer assigns it, since that is what protects the single-child rule. No public signature changes.

Tests should pin down the behaviour that must not move. One should bind IMAGE and then SPONSORED_IMAGE and assert that the child is the same instance. Another should go through every ordered pair of VIDEO, CAROUSEL and IMAGE and assert that one child of the right class remains, which would also catch a type argument that is too wide. A third should set the scale type and the controller flag before any ad and check that a renderer created later receives them. How easily a test can read those two values from the renderers still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single renderer child chosen by the ad's creative type and swaps it when the type
- * changes. setNativeAd picks a renderer through one of three getters; reading a getter reuses the
- * current child if it has the matching class, otherwise it removes that child and adds a new one.
+ * changes. setNativeAd names the renderer class it needs: obtainRenderer reuses the current child
+ * if it has that class, otherwise replaceRenderer removes that child and adds a new one.
  * The image scale type and the controller flag are stored so they apply to the current renderer
  * and to any renderer created later. onMeasure lets the renderer fill the view on axes with an
  * exact size.
@@ -31,6 +31,10 @@
     defStyleAttr,
 ) {
 
+    /**
+     * The only renderer child, or null before the first one is needed. Only replaceRenderer assigns
+     * it.
+     */
     private var renderer: MediaViewRenderer? = null
 
     private var imageScaleType = ImageView.ScaleType.FIT_CENTER
@@ -42,87 +46,6 @@
      */
     var custom = false
 
-    /**
-     * Reading this property has side effects: it may detach the current renderer and attach a new
-     * carousel, so only one renderer child exists at a time.
-     */
-    private val carouselRenderer: MediaViewCarouselRenderer
-        get() {
-
-            val r = renderer
-            if (r is MediaViewCarouselRenderer) {
-                return r
-            }
-
-            if (r != null) {
-                super.removeView(r)
-            }
-
-            return MediaViewCarouselRenderer(context).also { new ->
-                renderer = new
-                super.addView(
-                    new,
-                    LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER,
-                    ),
-                )
-            }
-        }
-
-    private val imageRenderer: MediaViewImageRenderer
-        get() {
-
-            val r = renderer
-            if (r is MediaViewImageRenderer) {
-                return r
-            }
-
-            if (r != null) {
-                super.removeView(r)
-            }
-
-            return MediaViewImageRenderer(context).also { new ->
-                new.setImageScaleType(imageScaleType)
-                renderer = new
-                super.addView(
-                    new,
-                    LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER,
-                    ),
-                )
-            }
-        }
-
-    private val videoRenderer: MediaViewVideoRenderer
-        get() {
-
-            val r = renderer
-            if (r is MediaViewVideoRenderer) {
-                return r
-            }
-
-            if (r != null) {
-                super.removeView(r)
-            }
-
-            return MediaViewVideoRenderer(context).also { new ->
-                new.setUseController(useController)
-                renderer = new
-                super.addView(
-                    new,
-                    LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER,
-                    ),
-                )
-            }
-        }
-
     fun setImageScaleType(scaleType: ImageView.ScaleType) {
         imageScaleType = scaleType
         val r = renderer
@@ -133,7 +56,8 @@
 
     /**
      * Null ads, and any ads that are not NativeAdImpl, are ignored and leave the current renderer
-     * in place.
+     * in place. Otherwise, unless custom is true, the renderer child is replaced when its class does
+     * not match the creative type of the ad.
      */
     fun setNativeAd(ad: NativeAd?, omMediaEvents: OMMediaEvents? = null) {
         if (custom) {
@@ -147,17 +71,59 @@
         // Image, sponsored image and unknown creatives share the image renderer; switching between
         // any two of them reuses the same child.
         val r = when (ad.creativeType) {
-            NativeAd.CreativeType.VIDEO -> videoRenderer
-            NativeAd.CreativeType.CAROUSEL -> carouselRenderer
+            NativeAd.CreativeType.VIDEO -> obtainRenderer<MediaViewVideoRenderer> {
+                MediaViewVideoRenderer(context).also { new -> new.setUseController(useController) }
+            }
+            NativeAd.CreativeType.CAROUSEL -> obtainRenderer<MediaViewCarouselRenderer> {
+                MediaViewCarouselRenderer(context)
+            }
             NativeAd.CreativeType.IMAGE,
             NativeAd.CreativeType.SPONSORED_IMAGE,
             NativeAd.CreativeType.UNKNOWN,
-            -> imageRenderer
+            -> obtainRenderer<MediaViewImageRenderer> {
+                MediaViewImageRenderer(context).also { new -> new.setImageScaleType(imageScaleType) }
+            }
         }
 
         r.setNativeAd(ad, omMediaEvents = omMediaEvents)
 
         PlayableUtils.updatePrompt(r, ad)
+    }
+
+    /**
+     * Returns the current renderer if it is a T, otherwise replaces it with the result of create.
+     * Callers name T explicitly, because a wider type such as MediaViewRenderer matches any child.
+     */
+    private inline fun <reified T : MediaViewRenderer> obtainRenderer(noinline create: () -> T): T {
+        val current = renderer
+        if (current is T) {
+            return current
+        }
+
+        return replaceRenderer(create)
+    }
+
+    /**
+     * Removes the current renderer, if any, before create runs, so only one renderer child exists
+     * at a time. The create function applies any stored setting that its renderer supports.
+     */
+    private fun <T : MediaViewRenderer> replaceRenderer(create: () -> T): T {
+        val old = renderer
+        if (old != null) {
+            super.removeView(old)
+        }
+
+        return create().also { new ->
+            renderer = new
+            super.addView(
+                new,
+                LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
     }
 
 
